With picture loading switched off, scrolling the activity goods list can put the wrong picture beside a product. A reused row takes the new name, price and sales count, but when no bitmap is held for the new picture the old one can stay on top of the placeholder. Shoppers then see one product's photo against another's price. A product without an available picture should show only the placeholder, on the left and the right alike. Both sides should also follow one set of display rules, so they cannot drift apart. Everything else should look and respond as today.

The row binding works in two halves. The left half takes the item at position * 2, the right half takes position * 2 + 1 when that index is below the data size, and otherwise the right half is blanked. Each half writes a title, a price, a sales count and a picture, and hands its ActivityModel to the click listener through the image's tag. The two halves do the same job, yet each is spelled out separately with its own set of numbered fields.

The fault sits in the picture step. When isLoadImage is false and the loader's getBitmap returns null for the item's pic, the code only calls setBackgroundResource with bg_default_large. An ImageView has two separate layers: the background, and the image content drawn over it. Setting the background does nothing to the content, so whatever bitmap the view already holds stays in front of the placeholder.

On a freshly inflated row that is harmless, because there is probably no content yet. On a reused row it matters. The holder comes straight from the tag of the recycled view, and its image views carry whatever the previous binding left in them. The branch that blanks the right half already recognises this: it calls setImageBitmap(null) as well as setBackground(null), which tells me that image content is expected to linger there. The placeholder branch takes no such care.

A concrete case: suppose a row last showed items 18 and 19 with their bitmaps in place, and is now reused for position 3 with isLoadImage false and no bitmap held for item 6. The left index is 6, since 3 * 2 is 6. Today the title, price and count change to item 6, the tag becomes item 6's model, and the background becomes bg_default_large, but the content is still item 18's bitmap. The shopper sees item 18's picture with item 6's price, and a tap on it opens item 6. With the content set to null before the background is applied, the same row shows only the placeholder.

The right half has exactly the same gap, because its picture step is a copy of the left one. Putting the missing call in twice would cure the symptom, but it would leave the cause of this sort of slip, which is that every rule about showing a product has to be written and remembered in two places. I would rather have one routine that fills a half from an ActivityModel and let both sides go through it.

For that to work, the holder needs to describe a half as a unit. Fields such as title1 and title2 cannot be passed to a shared routine without handing over four views each time. So I group the title, price, count and image of one side into a small class, built from the row view and the four ids of that side, and the holder keeps one of these for the left and one for the right. The ids themselves stay as they are, so the layout needs no change.

The right-hand container, holder.right, stays a direct field of the row holder. Only the right side has one here, and its colour depends on whether a second item exists, not on what that item contains. The white and hyaline background calls therefore remain in getView next to the index test, where the reason for the choice is plain. Moving them into the shared routine would force it to know which side it is filling.

Blanking a half becomes a companion routine with the same six calls as now: empty title, price and count, null content, null background, null click listener. Only the right side needs it, since the left index is read with no range test of its own. Keeping it beside the filling routine makes it easy to check that the two cover the same views. The NewApi suppression on getView appears to be there for setBackground, so it belongs on the blanking routine once that call moves, and getView no longer needs it.

There is one small difference in order between the two copies. The left side sets the tag and listener before touching the picture, while the right side deals with the picture first and sets the tag afterwards. A single routine has to choose, and I take the left order. The left half already depends on the loader coping with a model in the tag, so the right half probably gains no new risk from it, though it is worth confirming that the loader does not use the view's tag itself.

I considered clearing the image at the top of every binding, whatever the loading mode. That would be simpler to state, but it would also affect the branch that calls load, which is given bg_default_large as its own placeholder and may well have the bitmap ready. Blanking the view first there could cause a visible flicker on rows that are correct today. Limiting the clear to the case where no picture is going to be requested fixes the fault and leaves the load call with exactly the arguments it has now.

Another option is to inflate a new row whenever pictures are off, since the condition already inflates for positions below 2. That would hide the stale bitmap at the cost of giving up reuse in the very mode where people probably want the list to be light. The recycled row is sound; it only needs complete rebinding.

The odd-sized list deserves a check, because it goes through the other path. With 7 items, position 3 has left index 6 and right index 7, and 7 < 7 is false, so the right half is blanked and its container gets the hyaline colour. That outcome is the same before and after. If the row is later reused for a full pair, the filling routine sets the text, the tag, the listener and the picture again, so nothing from the blank state is left to interfere.

Nothing changes for whoever creates the adapter. BaseListView builds it from the parcelable list stored under "data", and the constructor is not involved. The displayed texts, including the currency sign and the sales wording, stay character for character, and a tapped image still carries its own ActivityModel. The only difference a user should notice is that a stale picture gives way to the placeholder.

A test should bind a row, put a bitmap into both image views, and then rebind it for another position with isLoadImage false and pictures the loader does not hold. It should assert that both views have null image content and the default background, and that their tags are the new models. A second case with 7 items at position 3 should assert an empty right title, price and count, and a right image that ignores clicks. A third, with isLoadImage true, should confirm that load is still requested for each side with that side's own pic.

@@ -5,7 +5,8 @@
  * whether the last row is the progress row. Rows are recycled through a ViewHolder kept as the
  * view tag. The progress row is tagged with the string "progress" instead, so it is never cast to
  * a holder. Tapping either image goes to the inherited onclickListenter with that item's
- * ActivityModel as the tag.
+ * ActivityModel as the tag. Both halves of a row are filled by bindGoods, so they follow the same
+ * rules for text, taps and pictures.
  */
 package com.sylavik.home.adapter;
 
@@ -54,7 +55,7 @@
         return count;
     }
 
-    @SuppressLint("NewApi") @Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The progress row is always a fresh inflation, and its bar is stored in the inherited
@@ -71,14 +72,8 @@
             if (convertView == null || (convertView.getTag() != null && convertView.getTag().equals("progress")) || convertView.getTag() == null || position < 2) {
                 convertView =  ViewGroup.inflate(MainApplication.getContext(),R.layout.mall_good_adapter, null );
                 holder = new ViewHolder();
-                holder.title1 = (TextView) convertView.findViewById(R.id.title1);
-                holder.title2 = (TextView) convertView.findViewById(R.id.title2);
-                holder.now_price1 = (TextView) convertView.findViewById(R.id.now_price1);
-                holder.now_price2 = (TextView) convertView.findViewById(R.id.now_price2);
-                holder.count1 = (TextView) convertView.findViewById(R.id.count1);
-                holder.count2 = (TextView) convertView.findViewById(R.id.count2);
-                holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-                holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
+                holder.leftHalf = new GoodsHalf(convertView, R.id.title1, R.id.now_price1, R.id.count1, R.id.image1);
+                holder.rightHalf = new GoodsHalf(convertView, R.id.title2, R.id.now_price2, R.id.count2, R.id.image2);
                 holder.right = (PercentRelativeLayout) convertView.findViewById(R.id.right);
                 convertView.setTag(holder);
             } else {
@@ -86,67 +81,84 @@
             }
 
             // The left item sits at index 2p, so row 3 shows items 6 and 7.
-            ActivityModel leftModel = (ActivityModel)getData().get(position * 2);
-            holder.title1.setText(leftModel.goodsName);
-            holder.now_price1.setText("￥" + leftModel.prom_price);
-            holder.count1.setText("已售" + leftModel.orderCount + "笔");
-            holder.image1.setTag(leftModel);
-            holder.image1.setOnClickListener(onclickListenter);
-            // If image loading is switched off and the loader has no bitmap for this URL, only the
-            // placeholder background is set. Otherwise the loader fetches the image, using
-            // bg_default_large as the placeholder.
-            if(!isLoadImage && ImageLoader.getInstance(MainApplication.getContext()).getBitmap(leftModel.pic, holder.image1) == null){
-                holder.image1.setBackgroundResource(R.drawable.bg_default_large);
-            }else{
-                ImageLoader.getInstance(MainApplication.getContext()).load(holder.image1, leftModel.pic, R.drawable.bg_default_large,true,getDrawabel2());
-            }
+            bindGoods(holder.leftHalf, (ActivityModel)getData().get(position * 2));
 
             // The right half is filled only when index 2p+1 is in range. With 7 items, row 3 has
             // left index 6, and right index 7 falls past the end, so the else branch runs.
             if (position * 2 + 1 < getData().size()) {
                 holder.right.setBackgroundColor(MainApplication.getContext().getResources().getColor(R.color.white));
-                ActivityModel rightModel = (ActivityModel)getData().get(position * 2 + 1);
-                holder.title2.setText(rightModel.goodsName);
-                if(!isLoadImage && ImageLoader.getInstance(MainApplication.getContext()).getBitmap(rightModel.pic, holder.image2) == null){
-                    holder.image2.setBackgroundResource(R.drawable.bg_default_large);
-                }else{
-                    ImageLoader.getInstance(MainApplication.getContext()).load(holder.image2, rightModel.pic, R.drawable.bg_default_large,true,getDrawabel2());
-                }
-                holder.now_price2.setText("￥" + rightModel.prom_price);
-                holder.image2.setTag(rightModel);
-                holder.image2.setOnClickListener(onclickListenter);
-                holder.count2.setText("已售" + rightModel.orderCount + "笔");
+                bindGoods(holder.rightHalf, (ActivityModel)getData().get(position * 2 + 1));
             } else {
                 // Every right-side view, its background and its click listener are cleared,
                 // because a recycled row can still show an earlier item's goods.
                 holder.right.setBackgroundColor(MainApplication.getContext().getResources().getColor(com.yun.check.R.color.hyaline));
-                holder.title2.setText("");
-                holder.image2.setImageBitmap(null);
-                holder.image2.setBackground(null);
-                holder.now_price2.setText("");
-                holder.count2.setText("");
-                holder.image2.setOnClickListener(null);
+                clearGoods(holder.rightHalf);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Fills one half of a row with the given item, replacing whatever a recycled row showed there.
+     */
+    private void bindGoods(GoodsHalf half, ActivityModel model) {
+        half.title.setText(model.goodsName);
+        half.now_price.setText("￥" + model.prom_price);
+        half.count.setText("已售" + model.orderCount + "笔");
+        half.image.setTag(model);
+        half.image.setOnClickListener(onclickListenter);
+        // If image loading is switched off and the loader has no bitmap for this URL, only the
+        // placeholder is shown. The image content is cleared first, because a recycled view can
+        // still hold an earlier item's picture, which would cover the background. Otherwise the
+        // loader fetches the image, using bg_default_large as the placeholder.
+        if(!isLoadImage && ImageLoader.getInstance(MainApplication.getContext()).getBitmap(model.pic, half.image) == null){
+            half.image.setImageBitmap(null);
+            half.image.setBackgroundResource(R.drawable.bg_default_large);
+        }else{
+            ImageLoader.getInstance(MainApplication.getContext()).load(half.image, model.pic, R.drawable.bg_default_large,true,getDrawabel2());
+        }
+    }
+
+    /**
+     * Empties one half of a row that has no item to show.
+     */
+    @SuppressLint("NewApi")
+    private void clearGoods(GoodsHalf half) {
+        half.title.setText("");
+        half.now_price.setText("");
+        half.count.setText("");
+        half.image.setImageBitmap(null);
+        half.image.setBackground(null);
+        half.image.setOnClickListener(null);
+    }
+
 
     /**
      * Caches the child views found when the row is inflated, so rebinding skips findViewById.
-     * Fields ending in 1 belong to the left item and those ending in 2 to the right item.
+     * The right field is the container behind the right half, recoloured when that half is empty.
      */
     private class ViewHolder{
-        public TextView title1;
-        public TextView title2;
-        public TextView now_price1;
-        public TextView now_price2;
-        public TextView count1;
-        public TextView count2;
-        public ImageView image1;
-        public ImageView image2;
+        public GoodsHalf leftHalf;
+        public GoodsHalf rightHalf;
         public PercentRelativeLayout right;
     }
 
+    /**
+     * The views that show one item, looked up in the row by the ids of its side.
+     */
+    private class GoodsHalf{
+        public TextView title;
+        public TextView now_price;
+        public TextView count;
+        public ImageView image;
+
+        public GoodsHalf(View row, int titleId, int priceId, int countId, int imageId) {
+            title = (TextView) row.findViewById(titleId);
+            now_price = (TextView) row.findViewById(priceId);
+            count = (TextView) row.findViewById(countId);
+            image = (ImageView) row.findViewById(imageId);
+        }
+    }
+
 }
